When no placeholder color is given, the default is always the theme base color at a fixed alpha of 0.1. Screens with stronger or weaker surfaces cannot adjust that tint without spelling out a full color. Callers should be able to choose the alpha, and existing callers should still get 0.1.

Today `invoke` checks whether `color` equals `ColorValues.UNSPECIFIED`. If it does, it reads `baseColor` from `ColorLocals.LOCAL_COLORS`, resolves it, and applies `ColorValues.withAlpha(..., 0.1F)` before blending with the base color. The 0.1 is a literal inside `invoke`, and the constructor takes no value that could replace it. A caller who wants a lighter or heavier default tint can only compute a full color themselves, and then loses the theme-derived blend.

I want the alpha to be stored on the instance like the other settings. I will add a `defaultColorAlpha` field, set by a new constructor that takes one extra trailing float. The existing six-argument constructor stays with the same signature and delegates with 0.1F, so every current caller gets exactly what it gets today. I am not adding a separate default-color setting, because a full color can already be passed in `color`. The gap is only the alpha used when the color comes from the theme. I am also not making it a nullable object: the existing pattern uses a sentinel for `color` and null for `shape`, but a plain float with a documented default is simpler here.

The new value is checked in the constructor. Anything below 0, above 1, or NaN throws `IllegalArgumentException`, so a bad value fails at construction rather than producing an odd color during composition. The condition is written as a negated range test, so NaN fails it. The value is only used on the unspecified-color branch. When an explicit color is stored, `resolvedColor` is still `this.color` and the alpha is ignored. The comment above the branch currently says "alpha 0.1", so it needs to describe the configurable alpha instead.

Here are two examples with the color unspecified. With the old constructor, the blend input is the resolved base color with alpha 0.1, both before and after the change. With the new constructor and 0.25F, the input becomes the resolved base color with alpha 0.25. A test should pin down three things: the six-argument constructor still yields 0.1, an explicit color ignores the alpha, and values such as 1.5F or NaN are rejected at construction.

@@ -54,14 +54,27 @@
     public final TriFunction<StateTransition.Segment<Boolean>, UiComposer, Integer, FiniteSpec<Float>> placeholderFadeTransitionSpec;
     public final TriFunction<StateTransition.Segment<Boolean>, UiComposer, Integer, FiniteSpec<Float>> contentFadeTransitionSpec;
 
+    /**
+     * Alpha applied to the theme base color when no color is stored. Must lie in [0, 1]; 0.1 by default.
+     */
+    public final float defaultColorAlpha;
+
     public PlaceholderModifier(long color, ShaderFactory shapeArg, Highlight highlight, TriFunction placeholderFade, TriFunction contentFade, boolean visible) {
+        this(color, shapeArg, highlight, placeholderFade, contentFade, visible, 0.1F);
+    }
+
+    public PlaceholderModifier(long color, ShaderFactory shapeArg, Highlight highlight, TriFunction placeholderFade, TriFunction contentFade, boolean visible, float defaultColorAlpha) {
         super(3);
+        if (!(defaultColorAlpha >= 0.0F && defaultColorAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("defaultColorAlpha must be in [0, 1]: " + defaultColorAlpha);
+        }
         this.visible = visible;
         this.color = color;
         this.shape = shapeArg;
         this.highlightSpec = highlight;
         this.placeholderFadeTransitionSpec = placeholderFade;
         this.contentFadeTransitionSpec = contentFade;
+        this.defaultColorAlpha = defaultColorAlpha;
     }
 
     @Override
@@ -75,12 +88,12 @@
         boolean visible = this.visible;
         composer.startGroup(-199242674);
         // A color equal to ColorValues.UNSPECIFIED means none was given. The default is then the
-        // theme base color resolved at alpha 0.1 and blended with the base color itself.
+        // theme base color resolved at defaultColorAlpha and blended with the base color itself.
         if (!(this.color != ColorValues.UNSPECIFIED)) {
             LazyValue lazyDefaults = PlaceholderDefaults.LAZY_DEFAULTS;
             composer.startGroup(1968040714);
             long baseColor = ((ThemeColors) composer.readLocal(ColorLocals.LOCAL_COLORS)).baseColor();
-            resolvedColor = UiHelpers.blend(ColorValues.withAlpha(ColorLocals.resolveColor(baseColor, composer), 0.1F), baseColor);
+            resolvedColor = UiHelpers.blend(ColorValues.withAlpha(ColorLocals.resolveColor(baseColor, composer), this.defaultColorAlpha), baseColor);
             composer.endGroup();
         } else {
             resolvedColor = this.color;
